After a test finishes, tapping a face on the photo should enlarge that face. Today the tap is matched against face positions guessed from fixed layout numbers, such as a top margin, a 352 dp area and the status bar. It also assumes the photo fills the whole view. If the layout, scale type or screen differs, or the photo does not fill the view, taps miss faces or enlarge the wrong one. Every tap also decodes the full photo only to read its size. Tapping should find the face under the finger wherever the photo is actually drawn.

When a result exists and no face is enlarged, the touch listener on face_a_b_img takes arg1.getRawX() and arg1.getRawY() in screen coordinates. It adds scroll.getScrollY() to the Y value. It then rebuilds where the photo supposedly sits on screen. The vertical origin is marginTop, made of DisplayUtil.dip2px(67), remind_tv's height and the status bar height. On top of that comes hei, half the gap between a 352 dp area and the view height. The horizontal origin is half the gap between the display width and the view width.

Every one of those numbers describes the layout around the view rather than the view itself. If anything above the photo changes height, the face rectangles shift. That could be the title bar, a font scale that makes remind_tv taller, a cutout or multi-window mode. The same happens if the photo is not centred in exactly 352 dp. Nothing in the code checks any of this.

The scale factors share a second hidden assumption. scaleX is imgWidth / ravBit_width and scaleY is imgHeight / ravBit_height. The code scales each axis separately by the view size, so it treats the photo as stretched over the whole view. That holds only if the view stretches its content, or if the photo's aspect ratio happens to match the view's.

Take a 1800 by 1200 landscape photo in a 900 by 900 view that probably keeps the aspect ratio. The photo is then drawn 600 pixels high with 150 pixels of empty band above it. The old code still uses scaleY 0.75, and it adds no offset for that band. A face with top 200 and height 200 really occupies view rows 250 to 350. The old mapping puts it at rows 150 to 300, plus the layout offsets. A tap in the lower part of the face misses, and a tap above the face hits.

There is also waste on every tap. BitmapFactory.decodeFile decodes the whole photo at full size only to read getWidth and getHeight, and that bitmap is never recycled. Repeated taps on a large camera photo can use a lot of memory.

The listener is attached to face_a_b_img itself, so the event already carries view-local coordinates in arg1.getX() and arg1.getY(). Scroll offsets, the status bar and the screen width then drop out entirely. What remains is knowing where inside the view the drawable is painted. ImageView keeps that information. The drawable's bounds hold the view size when the view stretches its content, and the drawable's own size for every other scale type. The image matrix then places those bounds inside the view. Mapping new RectF(drawable.getBounds()) through getImageMatrix() and offsetting by the view's padding gives the drawn rectangle for every scale type. This works without my knowing which scale type the layout uses.

From that rectangle, face_rect values in source pixels map to view pixels. The factor is the shown width over the source width, and likewise for height. The shown drawable is the annotated photo, which Glide may have downsampled through override(1500, 1500). That does not matter, because the drawable always covers the whole photo. The ratio between drawn size and source size is therefore what converts face coordinates.

I considered keeping the old approach and computing the view's screen position with getLocationOnScreen in place of the hard-coded margins. That would remove the layout guesses. It would still leave the fill-the-view assumption in the scale factors, though, and it would still need raw coordinates. The matrix approach fixes both problems in one place and needs nothing outside the view.

The source size still has to come from the saved photo at getFilePath plus FaceAgeBeautyImg, because face_rect refers to that image. I read it with inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are decoded. The value is the same that decodeFile's bitmap reported before. If the file cannot be read, the size comes back as null and the tap matches nothing, which replaces the old path where a null bitmap threw inside the try.

I split the work into three small methods. One returns the drawn rectangle, returning null while there is no drawable or the rectangle is empty before layout. One returns the source size. One loops over face_rect four values at a time and returns the list offset of the first face that contains the touch, or -1. The loop still runs to personNum * 4 and still compares with strict greater-than and less-than. The first match still wins, as before.

Enlarging a face moves into its own method. Before, drawPointBig_Bytes ran twice with identical arguments, once for showBmp and once for BmpToFile. The method now builds the bytes once and uses them for both. The rest stays: showBmp with 0, 0, isBigImg set to true, and FACE_AGE_BIG sent after 60 ms carrying offset / 4 as the face number, while drawPointBig_Bytes still gets the list offset.

imgWidth and imgHeight must still be cached on the first face tap. The restore branch passes them to showBmp when it redraws the whole photo. The caching stays in the listener and now runs before the hit test, no longer after a successful decode. The try and catch around the hit test stay, so a face_rect shorter than personNum * 4 is still caught and printed as before.

With the hard-coded margins gone, DisplayUtil has no use left in this class, so its import goes. Matrix, RectF and Drawable need imports. The comment about integer division and the 1080 by 900 example described the removed formula, so it goes with it. A new worked example on the loop replaces it.

Under the new lines, take a 1800 by 1200 source whose drawn rectangle is left 90, top 40, width 900, height 600. Both factors are 0.5. A face at left 400, top 200, width 200, height 200 spans view x 290 to 390 and y 140 to 240, so a tap at 300, 150 returns offset 0 and enlarges face 0. The old code needed that drawing to sit exactly where its layout numbers predicted. A test should pin down this mapping for both a stretched and a letterboxed layout. It should check that a tap in the empty band above a letterboxed photo matches nothing. It should also check that the second of two overlapping faces is never chosen over the first.

@@ -20,6 +20,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +58,6 @@
 import predictor.namer.ui.expand.faceRecognition.utils.IDClass;
 import predictor.namer.ui.expand.faceRecognition.utils.IDUtils;
 import predictor.namer.ui.expand.faceRecognition.utils.ImageUtils;
-import predictor.namer.util.DisplayUtil;
 import predictor.namer.util.MyUtil;
 import predictor.namer.util.NetworkDetectorUtil;
 import predictor.namer.widget.TitleBarView;
@@ -710,66 +712,18 @@
                                 FaceAgeBeautActivity.this)
                                 + IDClass.FaceAgeBeautyImg, true), imgWidth, imgHeight);
                     } else {
-                        int personNum = measureBean.getRows().getFace_num();
-                        float width = 0, hei = 0, x = 0, y = 0, scaleX = 0, scaleY = 0, marginTop = 0, ravBit_width = 0, ravBit_height = 0;
-
-                        // The touch gets the scroll offset added to its Y, so that it is compared
-                        // in content coordinates with the layout margins below.
-                        float screat_x = arg1.getRawX();
-                        float screat_y = arg1.getRawY();
-                        int tmpScrolleY = scroll.getScrollY();
+                        // The restore branch above redraws the whole photo at this cached size.
+                        if (imgWidth == 0)
+                            imgWidth = face_a_b_img.getWidth();
+                        if (imgHeight == 0)
+                            imgHeight = face_a_b_img.getHeight();
+                        // The listener sits on the photo view itself, so getX and getY are already
+                        // in the view's own pixels; no screen, status bar or scroll offsets apply.
                         try {
-                            screat_y = screat_y + tmpScrolleY;
-                            String path = IDUtils.getInstance().getFilePath(FaceAgeBeautActivity.this) + IDClass.FaceAgeBeautyImg;
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            ravBit_width = bitmap.getWidth();
-                            ravBit_height = bitmap.getHeight();
-                            if (imgWidth == 0)
-                                imgWidth = face_a_b_img.getWidth();
-                            if (imgHeight == 0)
-                                imgHeight = face_a_b_img.getHeight();
-                            // Maps face rectangles from bitmap pixels to screen pixels. The photo
-                            // is taken to be centred across the screen width and centred
-                            // vertically in a 352 dp area that starts marginTop from the top: 67
-                            // dp plus the hint text and the status bar.
-                            marginTop = DisplayUtil.dip2px(FaceAgeBeautActivity.this, 67) + remind_tv.getHeight() + DisplayUtil.getStatusHeight(FaceAgeBeautActivity.this);
-                            // Integer division: a screen width of 1080 and an imgWidth of 900 give
-                            // an offset of 90.
-                            width = (getWindowManager().getDefaultDisplay().getWidth() - imgWidth) / 2;
-                            hei = (DisplayUtil.dip2px(FaceAgeBeautActivity.this, 352) - imgHeight) / 2;
-                            scaleX = (float) imgWidth / ravBit_width;
-                            scaleY = (float) imgHeight / ravBit_height;
-                            // face_rect holds four numbers per face: left, top, width and height
-                            // in bitmap pixels. Example: a bitmap width of 1800 and an imgWidth of
-                            // 900 give scaleX 0.5, so a face at left 400 with width 200 spans
-                            // screen x 290 to 390 after the 90 offset, and a touch at x 300
-                            // matches.
-                            for (int i = 0; i < personNum * 4; i += 4) {
-                                x = (measureBean.getRows().getFace_rect().get(i) * scaleX) + width;
-                                float right = (measureBean.getRows().getFace_rect().get(i + 2) * scaleX) + x;
-                                y = (measureBean.getRows().getFace_rect().get(i + 1) * scaleY) + marginTop + hei;
-                                float bottom = (measureBean.getRows().getFace_rect().get(i + 3) * scaleY) + y;
-                                if (screat_x > x && screat_x < right) {
-                                    if (screat_y > y && screat_y < bottom) {
-                                        int head_num = i / 4;
-                                        // The first matching face ends the loop.
-                                        // drawPointBig_Bytes gets the list offset i, while
-                                        // FACE_AGE_BIG gets the face number head_num; the enlarged
-                                        // image is shown at its own size (0, 0) and saved through
-                                        // BmpToFile.
-                                        showBmp(ImageUtils.getInstance().drawPointBig_Bytes(getApplicationContext(), measureBean,
-                                                IDUtils.getInstance().getFilePath(FaceAgeBeautActivity.this) + IDClass.FaceAgeBeautyImg, i, false), 0, 0);
-                                        isBigImg = true;
-                                        byte[] big = ImageUtils.getInstance().drawPointBig_Bytes(getApplicationContext(), measureBean,
-                                                IDUtils.getInstance().getFilePath(FaceAgeBeautActivity.this) + IDClass.FaceAgeBeautyImg, i, false);
-                                        ImageUtils.getInstance().BmpToFile(FaceAgeBeautActivity.this, BitmapFactory.decodeByteArray(big, 0, big.length), 4);
-                                        Message message = mHandler.obtainMessage();
-                                        message.obj = head_num + "";
-                                        message.what = FACE_AGE_BIG;
-                                        mHandler.sendMessageDelayed(message, 60);
-                                        return true;
-                                    }
-                                }
+                            int offset = findTouchedFace(arg1.getX(), arg1.getY());
+                            if (offset >= 0) {
+                                showBigFace(offset);
+                                return true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -781,6 +735,83 @@
         });
     }
 
+    /**
+     * Returns where the current drawable is actually drawn inside face_a_b_img, in the view's own
+     * pixels, or null while there is no drawable or nothing is laid out yet. The drawable bounds
+     * hold the view size when the view stretches its content and the drawable size otherwise, and
+     * the image matrix places them for every other scale type, so this follows whatever scaling
+     * the layout uses.
+     */
+    private RectF getShownImageRect() {
+        Drawable drawable = face_a_b_img.getDrawable();
+        if (drawable == null)
+            return null;
+        RectF rect = new RectF(drawable.getBounds());
+        Matrix matrix = face_a_b_img.getImageMatrix();
+        matrix.mapRect(rect);
+        rect.offset(face_a_b_img.getPaddingLeft(), face_a_b_img.getPaddingTop());
+        if (rect.width() <= 0 || rect.height() <= 0)
+            return null;
+        return rect;
+    }
+
+    /**
+     * Reads only the width and height of the saved photo that face_rect refers to; no pixels are
+     * decoded. Returns null if the file cannot be read.
+     */
+    private int[] getSourceSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(IDUtils.getInstance().getFilePath(this) + IDClass.FaceAgeBeautyImg, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Returns the face_rect list offset of the first face containing the touch, or -1 if none
+     * does. face_rect holds four numbers per face: left, top, width and height in source pixels.
+     * Example: a 1800 by 1200 source drawn at left 90, top 40, 900 by 600 gives scale 0.5 on both
+     * axes, so a face at left 400, top 200, 200 by 200 spans view x 290 to 390 and y 140 to 240,
+     * and a touch at 300, 150 returns 0.
+     */
+    private int findTouchedFace(float touchX, float touchY) {
+        int personNum = measureBean.getRows().getFace_num();
+        RectF shown = getShownImageRect();
+        int[] size = getSourceSize();
+        if (shown == null || size == null)
+            return -1;
+        float scaleX = shown.width() / size[0];
+        float scaleY = shown.height() / size[1];
+        for (int i = 0; i < personNum * 4; i += 4) {
+            float left = (measureBean.getRows().getFace_rect().get(i) * scaleX) + shown.left;
+            float right = (measureBean.getRows().getFace_rect().get(i + 2) * scaleX) + left;
+            float top = (measureBean.getRows().getFace_rect().get(i + 1) * scaleY) + shown.top;
+            float bottom = (measureBean.getRows().getFace_rect().get(i + 3) * scaleY) + top;
+            if (touchX > left && touchX < right && touchY > top && touchY < bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enlarges the face at list offset offset. The enlarged image is built once, shown at its own
+     * size (0, 0) and saved through BmpToFile; drawPointBig_Bytes gets the list offset, while
+     * FACE_AGE_BIG gets the face number offset / 4 60 ms later.
+     */
+    private void showBigFace(int offset) {
+        byte[] big = ImageUtils.getInstance().drawPointBig_Bytes(getApplicationContext(), measureBean,
+                IDUtils.getInstance().getFilePath(this) + IDClass.FaceAgeBeautyImg, offset, false);
+        showBmp(big, 0, 0);
+        isBigImg = true;
+        ImageUtils.getInstance().BmpToFile(this, BitmapFactory.decodeByteArray(big, 0, big.length), 4);
+        Message message = mHandler.obtainMessage();
+        message.obj = offset / 4 + "";
+        message.what = FACE_AGE_BIG;
+        mHandler.sendMessageDelayed(message, 60);
+    }
+
     private void initData() {
 
     }
